The arrive list has three connected gaps. A single tap on a row's button moves a waybill to the all-arrived stage at once, with no chance to back out of a mis-tap. After a successful arrival the row stays in the list, although the waybill is no longer at that stage, and the paging falls out of step with the server. And the layout's no-data text is never shown, so an empty list is just a blank screen. The driver should confirm first, see the row go on success, and see the no-data text when nothing is left.

Today the row button's listener stores the tapped bean in the `wayBillBean` field and calls `arrive()` directly. `arrive()` reads `wayBillBean.id`, posts an operation with the stage fixed at `Constant.ALLARRIVE`, opens a progress dialog and, in the response, only closes the dialog and shows a success or failure toast. The comment there says so plainly: the list is not reloaded. So one tap on the button changes the waybill's stage on the server with no confirmation, and the screen then keeps showing a row that no longer belongs to the ARRIVE stage.

The stale row is more than a cosmetic problem. Paging works by `curPage` and `Constant.CURRENTNUMBASE`. Page 1 replaces the rows and later pages append. Suppose one full page of 15 rows is loaded and the driver marks one of them arrived. On the server the type-1 list is now one shorter, so what used to be the 16th waybill slides into page 1. When the driver pulls for page 2, the server starts at the new 16th entry, which was the 17th before. The waybill that moved into page 1 is never shown on this screen until a full refresh. The arrived row is still there as well, and tapping its button again would post the same operation a second time.

The third gap is the empty state. `noDataTv` is looked up from the layout in `initView`, but nothing ever changes its visibility. When page 1 comes back with an empty list, the response handler clears `wayBillBeans` and notifies the adapter. The driver sees an empty list with no hint that this is the expected state rather than a failed load.

I want one coherent behaviour. A tap on the button asks for confirmation. On success the waybill's row disappears immediately and paging restarts from page 1. The no-data text follows whether `wayBillBeans` is empty.

For the confirmation I use a plain platform `AlertDialog` built from the fragment's activity. Its title is the existing `R.string.arrive_text`, the same string the title bar uses, and its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources and the labels are localised by the system. The positive button calls the arrive operation, and the negative button just dismisses. Both `android.app.AlertDialog` and `android.content.DialogInterface` need importing.

I also drop the `wayBillBean` field and pass the chosen bean into `arrive` as a parameter. With a confirmation step and an asynchronous response, a field that the last tap overwrites is the wrong carrier. The response handler now has to know which waybill it is about, so it can remove that row. If the driver opened a second dialog in between, the field could point at a different bean by the time the first response arrives. A final parameter captured by the listener ties each request to its own waybill. The field is private and only this class used it, so removing it affects no other code. The file header describes the button as storing the chosen waybill, so I reword it to match.

On success I remove the row locally and then reload page 1 by setting `curPage` back to 1 and calling `getDataList()`. I considered removing the row alone and keeping the loaded pages. That leaves the paging offset wrong, as in the example above. I also considered reloading alone without touching the rows first. Then the arrived row stays visible until the list request returns, and the driver could tap it again in that window. Doing both gives instant feedback and a list that matches the server. The cost is that a driver who had scrolled through several pages ends up back at page 1, which I accept because the list has changed underneath them anyway. `curPage` is read directly in this class, so it is probably a plain mutable field of `BaseFragment`. Setting it before calling `getDataList()` is what makes the request ask for page 1 and makes the handler's `curPage == 1` branch replace the rows. Whether `BaseFragment` keeps other paging state, such as a no-more-data marker, that should be reset too still has to be checked.

The removal matches by id and not by reference. If a list reload lands between the tap and the arrive response, the beans in `wayBillBeans` are fresh objects from that reload, and reference equality would silently miss. The type of `id` is not something this class pins down, so I compare `String.valueOf` of both ids. That works the same whether the field is a number or a string. I walk the list with an `Iterator` and remove every match, which needs a `java.util.Iterator` import. The adapter is notified only if something was actually removed. The list is changed in place, which the comment on `wayBillBeans` requires because the adapter holds it by reference.

The empty view gets one small helper. It sets `noDataTv` to `VISIBLE` when `wayBillBeans` is empty and `GONE` otherwise. I call it from two places: after the row removal, and in the list response directly after the block that may clear or append rows. It sits inside the `response.data != null` branch and runs even when the list is null or a later page is empty. In those cases the rows did not change, and the helper just confirms the current state. I leave it out of the failure and null-data branches. There the toast already tells the driver something went wrong, and flipping the no-data text on a failed load would misrepresent the state. `noDataTv` is assigned in `initView` before the first `getDataList()` call, and the responses arrive asynchronously, so the view is always set when the helper runs.

The existing behaviour I keep: cleanup calls come first in the list response, toast texts are unchanged, the failure path of `arrive` still shows `goods_arrive_failed`, and the stage sent is still `String.valueOf(Constant.ALLARRIVE)` with the operator name from `driverInfo`. The progress dialog still opens before the post and closes in the response. The page-1 reload does not open its own dialog. Its handler calls `Utils.closeDialog()` right after ending the refresh indicator, which is harmless after the arrive response has already closed it. The comment in the arrive response, which says the list is not reloaded, becomes false, so I rewrite it to say that failures leave the list as it is.

Here is an example. The list holds 15 rows from page 1, and the driver taps the button on the row whose id is 42. Today the operation posts immediately, the success toast shows, 15 rows remain including 42, and a later page-2 request skips one waybill. With the change, a dialog titled with the arrive text appears first, and cancelling posts nothing. Confirming posts the same request. On success, row 42 is removed at once, leaving 14 rows. Then page 1 is requested again and its 15 rows replace them, now including the waybill that slid forward.

A second example: the list holds a single row and the driver confirms its arrival. Today the row stays and the no-data text never appears. With the change, removing the row leaves `wayBillBeans` empty and `noDataTv` becomes visible. The page-1 reload then returns an empty list, which clears the rows again and keeps the text visible.

For tests, I would pin down four things. Cancelling the dialog sends no operate request. A successful response removes only the rows whose id matches and resets `curPage` to 1 before requesting the list. A failure or null response leaves both the rows and `curPage` untouched. The no-data text is visible exactly when the list is empty after a page-1 response, and it is hidden again once a later response brings rows.

@@ -1,12 +1,16 @@
 /*
  * Lists the current driver's waybills at the ARRIVE stage (type 1) in a paged pull-to-refresh list
- * under a title bar, and lets the driver mark one as fully arrived. A row button stores the chosen
- * waybill and calls arrive(), which posts an operation with stage ALLARRIVE. Row clicks open the
- * detail screen. Paging follows the same rule as the all-waybill list: page 1 replaces the rows,
- * later pages append, and getPage reloads only when BaseFragment allows it.
+ * under a title bar, and lets the driver mark one as fully arrived. A row button asks for
+ * confirmation and then calls arrive() with the chosen waybill, which posts an operation with
+ * stage ALLARRIVE; on success the waybill's row is removed and page 1 is loaded again. The no-data
+ * text shows whenever the list is empty. Row clicks open the detail screen. Paging follows the same
+ * rule as the all-waybill list: page 1 replaces the rows, later pages append, and getPage reloads
+ * only when BaseFragment allows it.
  */
 package com.melrolor.xtsj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.melrolor.xtsj.view.pullrefreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArriveFragment extends BaseFragment {
@@ -44,12 +49,6 @@
      * notifyDataSetChanged rather than replaced with a new list.
      */
     private List<WayBillBean> wayBillBeans = new ArrayList<>();
-
-    /**
-     * Holds the waybill whose button was tapped last. arrive() reads its id, so it has to be set
-     * first.
-     */
-    private WayBillBean wayBillBean;
 
     private TitleBarView mTitleBar;
 
@@ -66,8 +65,7 @@
         goodsAdapter = new GoodsAdapter(getActivity(), wayBillBeans, new GoodOperateListener() {
             @Override
             public void onClick(WayBillBean goodBean, int fromWhich) {
-                wayBillBean = goodBean;
-                arrive();
+                confirmArrive(goodBean);
             }
         });
         ptrListView.getRefreshableView().setAdapter(goodsAdapter);
@@ -93,6 +91,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Asks the driver to confirm before the waybill is moved to ALLARRIVE. Cancelling sends
+     * nothing; confirming calls arrive() with this waybill.
+     */
+    private void confirmArrive(final WayBillBean target) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getResources().getString(R.string.arrive_text))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        arrive(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -121,8 +136,9 @@
                         if (response.data != null) {
                             List<WayBillBean> list = response.data.list;
                             // A null list changes nothing. On page 1 an empty list still clears
-                            // the old rows, while on a later page it keeps them. For example,
-                            // after two full pages of 15, an empty third page leaves 30 rows.
+                            // the old rows and brings up the no-data text, while on a later page
+                            // it keeps them. For example, after two full pages of 15, an empty
+                            // third page leaves 30 rows.
                             if (null != list && (list.size() > 0 || curPage == 1)) {
                                 if (curPage == 1) {
                                     wayBillBeans.clear();
@@ -130,6 +146,7 @@
                                 wayBillBeans.addAll(list);
                                 goodsAdapter.notifyDataSetChanged();
                             }
+                            updateEmptyView();
                         } else {
                             // A success code without data shows the empty-data tip, a failure code
                             // shows bank_tip1, and a null response shows nothing.
@@ -152,22 +169,35 @@
         WebUtils.doPost(wayBillListRequest);
     }
 
-    private void arrive() {
+    /**
+     * Shows the no-data text while the list has no rows and hides it as soon as one is present.
+     */
+    private void updateEmptyView() {
+        noDataTv.setVisibility(wayBillBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void arrive(final WayBillBean target) {
 
         OperateRequest operateRequest = new OperateRequest(new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
                 Utils.closeDialog();
                 // Only REQUEST_SUCCESS counts as success. Null responses and every other code show
-                // the failure toast, and the list is not reloaded.
+                // the failure toast and leave the list as it is.
                 if (response != null && (response.getCode() == Constant.REQUEST_SUCCESS)) {
                     Utils.makeToastAndShow(getActivity(), getResources().getString(R.string.goods_arrive_success));
+                    // The waybill has left the ARRIVE stage, so its row goes at once. The server
+                    // list is now one shorter, so paging restarts at page 1; otherwise the next
+                    // page would skip the waybill that moved up into the loaded range.
+                    removeWaybill(target);
+                    curPage = 1;
+                    getDataList();
                 } else {
                     Utils.makeToastAndShow(getActivity(), getResources().getString(R.string.goods_arrive_failed));
                 }
             }
         }, this);
-        operateRequest.setId(wayBillBean.id);
+        operateRequest.setId(target.id);
         // The stage is fixed at ALLARRIVE (4) rather than derived from the waybill, unlike the
         // all-waybill list, which sends the type plus one.
         operateRequest.setWaybillType(String.valueOf(Constant.ALLARRIVE));
@@ -177,4 +207,24 @@
         Utils.showProgressDialog(getActivity(), getResources().getString(R.string.commiting));
         WebUtils.doPost(operateRequest);
     }
+
+    /**
+     * Drops every row whose id matches the given waybill's. Matching by id rather than by
+     * reference still finds the row after a reload has replaced the beans in the list.
+     */
+    private void removeWaybill(WayBillBean target) {
+        String targetId = String.valueOf(target.id);
+        boolean removed = false;
+        Iterator<WayBillBean> iterator = wayBillBeans.iterator();
+        while (iterator.hasNext()) {
+            if (targetId.equals(String.valueOf(iterator.next().id))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
 }
